When one broadcast receiver unregisters another while a message is being delivered, the unregistered receiver still gets that message. It may already have released what it needs to handle it. Once a receiver has been unregistered, it should not be called again, even for a message already on its way. Every receiver that is still registered should keep getting each message as it does today.

The send function holds the lock on mListeners and walks a copy of the list, calling onReceive on each entry. The copy is there so that a receiver can register or unregister from inside onReceive without disturbing the loop. It also freezes the set of recipients at the moment delivery starts. When an earlier receiver unregisters a later one, unregisterReceiver takes it out of mListeners at once, but the copy still holds it, so the loop goes on to call it.

With receivers A and B in that order, suppose A's onReceive unregisters B. Under the present lines mListeners holds only A after that call, yet B.onReceive still runs with a fresh Intent. B's owner has every reason to think it is finished. WebViewActivity both registers and unregisters a receiver, and unregistering probably goes with teardown, so a late call could reach an object that is no longer fit to act on it. With the new lines the loop finds that B is gone from mListeners and passes over it, so only A is called. If A unregisters only itself, nothing changes: A has already been called, B is still in the list, and B gets the message.

The smallest sound fix is to ask the live list about each receiver just before calling it. Iterating mListeners directly would drop the copy, but any registration or removal from onReceive would then risk a ConcurrentModificationException, which is exactly what the copy prevents. Having unregisterReceiver reach into running deliveries would need extra state, and nested sends on the same thread would complicate it further. A membership check handles nesting by itself, because every loop consults the same list. It costs a linear scan per receiver, which is negligible for what is probably a handful of them.

Threads need nothing new. Delivery holds the monitor throughout, so an unregister call from another thread waits until the loop is done, and only calls on the delivering thread can alter the list midway. Both cases therefore give one simple promise, which belongs on unregisterReceiver: after it returns, no further onReceive call begins for that receiver. A receiver that unregisters itself still finishes the call it is in. The outer size test adds nothing, since looping over an empty copy does nothing, so I fold it away rather than nest the new check a level deeper.

Receivers added during delivery stay out of the current message, because they are not in the copy, and I want the comment to say so. One that is removed and then registered again before its turn is in both lists and still gets the message, which seems right, as it is registered at that moment. Tests should pin down A removing B, A removing itself with B still called, a receiver added midway that hears only later messages, and the removal of B from within a nested send.

@@ -63,6 +63,10 @@
         }
     }
 
+    /**
+     * Once this returns, no further onReceive call begins for the receiver. That also holds when
+     * it is called from another receiver's onReceive while a message is being delivered.
+     */
     @JvmStatic
     fun unregisterReceiver(receiver: WebViewBroadcastReceiver) {
         synchronized(mListeners) {
@@ -77,15 +81,18 @@
         // thread proceed, but register or unregister calls on other threads wait until delivery
         // ends.
         synchronized(mListeners) {
-            if (mListeners.size > 0) {
-                // A copy, so a receiver may register or unregister from onReceive on this thread.
-                for (receiver in ArrayList(mListeners)) {
-                    // Each receiver gets a separate Intent, so one receiver changing its extras
-                    // does not change what the next receiver sees.
-                    val intent = Intent()
-                    intent.putExtras(extras)
-                    receiver.onReceive(applicationContext, intent)
-                }
+            // A copy, so a receiver may register or unregister from onReceive on this thread. One
+            // that is newly registered that way is not in the copy and gets only later messages.
+            for (receiver in ArrayList(mListeners)) {
+                // The copy can still hold a receiver that was unregistered during this delivery.
+                // Its owner may already be torn down, so it is passed over.
+                if (!mListeners.contains(receiver)) continue
+
+                // Each receiver gets a separate Intent, so one receiver changing its extras
+                // does not change what the next receiver sees.
+                val intent = Intent()
+                intent.putExtras(extras)
+                receiver.onReceive(applicationContext, intent)
             }
         }
     }
